The target and achievement screen can show figures that belong to the wrong month. After one month has loaded, choosing another month leaves the old chart and the four figures on screen if the new request fails or returns nothing usable. The same happens when the user picks "SELECT MONTH" or is offline. Nothing on the screen says which month the figures are for. The chart and the four text figures should only ever show data for the month currently selected, and should name that month. When there is nothing to show, the screen should say so plainly.

Today the spinner listener copies the chosen month's name, number and year into targetForMonth, monthNo and targetForYear. For a real month with a connection it calls getEmployeeAchievement, and otherwise it shows a toast. The chart and the four TextViews (tvTarget, tvSales, tvBlance, tvSalesPercentage) are written in only one place: the success path of onResponse, through setPieChartData and the block that follows it. No path ever takes the old values away.

Suppose March loaded with a target of 1200 and sales of 300. The ring shows Sales 25 and Target 75, tvSalesPercentage reads 25 and tvBlance reads 900. Now the user picks February and the server call fails. onFailure dismisses the dialog and shows the error toast, and that is all. The spinner says February, but the ring and all four numbers are still March's. The same stale state remains after a null body, after a null result (setPieChartData throws on getTarget and the outer catch only toasts), after choosing the placeholder, and after picking a month while offline.

The chart's centre text is also the fixed "Targets &\nAchievements". The only clue to the period is the spinner, and that is exactly the clue that goes wrong in these cases.

I want two guarantees. First, once a new month is asked for, nothing from an earlier month stays visible. Second, whatever is visible carries the month's name. I considered clearing only in the failure paths: onFailure, the null-body branch and the outer catch. That leaves three separate places to keep in step, and it still shows March's ring behind the progress dialog while February loads. Clearing once at the top of getEmployeeAchievement is simpler. Every outcome then starts from an empty screen, and only a fully successful reply fills it again. The failure paths then only need to change the message the empty chart shows. The listener's placeholder and offline branches never reach the request, so they clear on their own.

For the empty state I use the chart's own no-data text. PieChart.clear() drops the data and the highlights and invalidates, and the chart then draws its no-data text instead of the pie. So I give the clearing method a message parameter that it passes to setNoDataText before calling clear(). The four TextViews get a dash rather than "0.00". A zero there would read as a real zero target or zero sales, which is the kind of misleading figure this change is meant to remove. The method also sets targetAchievement to null, so the field never holds data for a month that is no longer selected. setPieChartData still reads it only right after onResponse assigns it, so that method's doc comment stays true.

The month label is built in getEmployeeAchievement from targetForMonth and targetForYear, for example "February 2024", and held in a final local. The callbacks then use the label of the request they belong to, not whatever the fields hold when the reply arrives. The non-cancellable progress dialog makes a second selection during a request unlikely, but the captured value costs nothing. On success the centre text becomes the label on its own line above the usual "Targets &\nAchievements". I set it before setPieChartData, so that method's invalidate draws it in the same pass. The clearing method puts the centre text back to the plain constant, so a failed month never keeps the previous month's label. I pull that string into a constant so initializePieChart, the success path and the clearing method cannot drift apart. The chart's initial no-data text, set in initializePieChart, asks the user to select a month. That message shows before the first selection fires and again whenever the placeholder is chosen.

Under the new code, the failing February example goes like this. The request starts, the four fields show "-" and the chart shows "Loading February 2024...". onFailure then dismisses the dialog and, while the fragment is still attached, replaces that text with "Could not load February 2024" and shows the same error toast as before. The null-body branch and the outer catch do the same before their unchanged toasts. When the result is null, setPieChartData throws before setData, so the chart is still clear. The outer catch then replaces the message and resets the centre text, which the success path had already changed to the month label.

A successful March reply with target 1200 and sales 300 gives the same ring and numbers as today, 25 and 75 on the chart, 25 and 900 in the text. The only difference is a centre text that reads "March 2024" above the usual two lines.

The figure-filling logic moves out of the callback into its own method, and its branches stay exactly as they are. Sales above target still give "100.00" and "0.00". Zero and zero still give "0.00" twice. Zero sales against a positive target still give "0.00" and the target as balance. Everything else still divides. I keep the getter calls as they are rather than switching to float locals, so Class_Global.round gets the same argument types it gets today. The move gives the callback an obvious pairing: it either clears or it sets the chart and figures. The try/catch that prints and swallows figure-filling errors stays around the call. I adjust its comment because the "inner block below" it referred to is now a method.

The listener changes are small. The offline branch clears with "No Internet Connection" and the placeholder branch clears with the select-a-month message. Both keep their toasts and keep the same conditions. When the view is first created, the spinner's first selection at position 1 fires the listener as before, and that now clears and then loads the current month.

Edge cases: clearing must run only while the view exists. The listener and getEmployeeAchievement run only from a live spinner. onResponse returns early when detached, and onFailure already checks getActivity() and isAdded() before the toast, so I put the clear inside that same check. Calling clear() on a chart that has no data yet is harmless, and setting the no-data text before it means the redraw that clear() triggers already shows the new message.

Nothing outside the fragment changes. The home activity only constructs it with the no-argument constructor, and the request parameters, the toast texts and the chart's colours and styling stay the same.

A test should cover a failing request after a successful one. The four fields should read "-", the chart should have no data and its no-data text should name the failed month. Choosing the placeholder after a load should leave the chart empty with the select-a-month message. A successful load should put the month label on the first line of the centre text and give the same figures as before for sales below, equal to and above target, including both values zero.

@@ -81,6 +81,18 @@
     ArrayList<Months> monthsArrayList = new ArrayList<>();
     ArrayAdapter<Months> monthsArrayAdapter;
     Typeface typeface;
+    /**
+     * Default chart centre text; a loaded month is shown on its own line above it.
+     */
+    private static final String CENTER_TEXT = "Targets &\nAchievements";
+    /**
+     * Drawn in place of the chart while no month is selected.
+     */
+    private static final String NO_MONTH_TEXT = "Select a month to see the target and sales";
+    /**
+     * Shown in the four figure fields while no month's figures are on screen.
+     */
+    private static final String EMPTY_FIGURE = "-";
 
     @Nullable
     @Override
@@ -147,10 +159,12 @@
                         // request.
                         getEmployeeAchievement();
                     } else if (!monthNo.equals("") && !monthNo.equals("0")) {
+                        clearAchievement("No Internet Connection");
                         Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
                     } else {
                         // Reached for the placeholder, whose monthNo is "0", whether or not a
                         // connection exists.
+                        clearAchievement(NO_MONTH_TEXT);
                         Toast.makeText(getActivity(), "Please Select Month.!", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -215,9 +229,12 @@
 
         pieChart.setDragDecelerationFrictionCoef(0.95f);
 
-        // Center text
+        // Center text; the loaded month is added above it once figures arrive.
         pieChart.setCenterTextTypeface(typeface);
-        pieChart.setCenterText("Targets &\nAchievements");
+        pieChart.setCenterText(CENTER_TEXT);
+
+        // Drawn in place of the chart until a month's data is set.
+        pieChart.setNoDataText(NO_MONTH_TEXT);
 
         // Hole in the center of the chart
         pieChart.setDrawHoleEnabled(true);
@@ -263,6 +280,12 @@
 
     /* API Call for Targets and Achievements Details */
     private void getEmployeeAchievement() {
+        // Captured now so the reply is labelled with the month it was requested for.
+        final String monthLabel = targetForMonth + " " + targetForYear;
+        // The previous month's figures are removed before the request, so they are never shown
+        // under a newly chosen month, even if this request fails.
+        clearAchievement("Loading " + monthLabel + "...");
+
         // The dialog cannot be cancelled by the user and is dismissed in both onResponse and
         // onFailure.
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -293,6 +316,7 @@
                     }
                     try {
                         if (response.body() == null) {
+                            clearAchievement("Could not load " + monthLabel);
                             Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -301,54 +325,34 @@
                         // the error toast.
                         targetAchievement = response.body().getResult();
 
-                        // The chart is drawn before the text fields, so an exception in the inner
-                        // block below is only printed and the chart keeps the new data.
+                        // The month goes above the usual centre text so the chart names the
+                        // period its figures belong to; setPieChartData redraws with it.
+                        pieChart.setCenterText(monthLabel + "\n" + CENTER_TEXT);
+
+                        // The chart is drawn before the text fields, so an exception while filling
+                        // them is only printed and the chart keeps the new data.
                         setPieChartData();
 
                         /* Assign Sales and Target Values */
                         try {
-                            tvTarget.setText(Class_Global.round(targetAchievement.getTarget(), 2));
-                            tvSales.setText(Class_Global.round(targetAchievement.getAchievedSale(), 2));
-
-                            // Sales above target are capped at "100.00" with no balance, matching
-                            // the full Sales ring in setPieChartData. Equal values fall to the
-                            // last branch: 500 of 500 gives 100 and balance 0.
-                            if (targetAchievement.getTarget() < targetAchievement.getAchievedSale()) {
-                                tvSalesPercentage.setText("100.00");
-                                tvBlance.setText("0.00");
-                            } else {
-
-                                // Both zero is handled separately, so the division below never
-                                // computes 0 divided by 0.
-                                if (targetAchievement.getAchievedSale() == 0.0F && targetAchievement.getTarget() == 0.0) {
-                                    tvSalesPercentage.setText("0.00");
-                                    tvBlance.setText("0.00");
-                                } else if (targetAchievement.getAchievedSale() == 0.0F && targetAchievement.getTarget() != 0.0) {
-                                    tvSalesPercentage.setText("0.00");
-                                    tvBlance.setText(Class_Global.round(targetAchievement.getTarget() - targetAchievement.getAchievedSale(), 2));
-                                } else {
-                                    // Sale 300 against target 1200 gives (300 / 1200) * 100 = 25
-                                    // and a balance of 900.
-                                    Double perValue = (double) ((targetAchievement.getAchievedSale() / targetAchievement.getTarget()) * 100.0F);
-                                    tvSalesPercentage.setText(Class_Global.round(perValue, 2));
-                                    tvBlance.setText(Class_Global.round(targetAchievement.getTarget() - targetAchievement.getAchievedSale(), 2));
-                                }
-                            }
+                            showAchievementFigures();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        clearAchievement("Could not load " + monthLabel);
                         Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseRetroResponse<TargetAchievement>> call, Throwable t) {
-                    // The dialog is dismissed in every case, but the toast is shown only while the
-                    // fragment is still attached.
+                    // The dialog is dismissed in every case, but the empty state and the toast are
+                    // shown only while the fragment is still attached.
                     progressDialog.dismiss();
                     if (getActivity() != null && isAdded()) {
+                        clearAchievement("Could not load " + monthLabel);
                         Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -421,6 +425,51 @@
         pieChart.invalidate();
     }
 
+    /**
+     * Fills the four figure fields from targetAchievement. Sales above target are capped at
+     * "100.00" with no balance, matching the full Sales ring in setPieChartData. Equal values fall
+     * to the last branch: 500 of 500 gives 100 and balance 0.
+     */
+    private void showAchievementFigures() {
+        tvTarget.setText(Class_Global.round(targetAchievement.getTarget(), 2));
+        tvSales.setText(Class_Global.round(targetAchievement.getAchievedSale(), 2));
+
+        if (targetAchievement.getTarget() < targetAchievement.getAchievedSale()) {
+            tvSalesPercentage.setText("100.00");
+            tvBlance.setText("0.00");
+        } else if (targetAchievement.getAchievedSale() == 0.0F && targetAchievement.getTarget() == 0.0) {
+            // Both zero is handled separately, so the division below never computes 0 divided
+            // by 0.
+            tvSalesPercentage.setText("0.00");
+            tvBlance.setText("0.00");
+        } else if (targetAchievement.getAchievedSale() == 0.0F) {
+            tvSalesPercentage.setText("0.00");
+            tvBlance.setText(Class_Global.round(targetAchievement.getTarget() - targetAchievement.getAchievedSale(), 2));
+        } else {
+            // Sale 300 against target 1200 gives (300 / 1200) * 100 = 25 and a balance of 900.
+            Double perValue = (double) ((targetAchievement.getAchievedSale() / targetAchievement.getTarget()) * 100.0F);
+            tvSalesPercentage.setText(Class_Global.round(perValue, 2));
+            tvBlance.setText(Class_Global.round(targetAchievement.getTarget() - targetAchievement.getAchievedSale(), 2));
+        }
+    }
+
+    /**
+     * Removes the figures of any previously loaded month: the chart draws noDataText in place of
+     * the pie and the four fields show EMPTY_FIGURE, so nothing on screen belongs to a month other
+     * than the selected one.
+     */
+    private void clearAchievement(String noDataText) {
+        targetAchievement = null;
+        tvTarget.setText(EMPTY_FIGURE);
+        tvSales.setText(EMPTY_FIGURE);
+        tvBlance.setText(EMPTY_FIGURE);
+        tvSalesPercentage.setText(EMPTY_FIGURE);
+        pieChart.setCenterText(CENTER_TEXT);
+        pieChart.setNoDataText(noDataText);
+        // clear drops the data and highlights and redraws, so the no-data text appears at once.
+        pieChart.clear();
+    }
+
     @Override
     public void onResume() {
         // Calls Class_Global before the superclass, and onPause does the same with its own
